The full-screen orders host always builds its OrdersFragment2 controller with the second constructor argument fixed to false. Nothing that opens this screen can ask for the other value, even though the controller takes it as a parameter. Whoever creates the fragment should be able to choose that value. The choice must survive the fragment being recreated by the system, for example on rotation or process restore. A fragment created the way it is today must still build the controller with false, so existing launches behave exactly as before.

Today newViewController reads the context with getContext() and returns a new OrdersFragment2(context, false). The literal false is the only input to that second parameter. The header comment describes this too: the controller is "built with false". The other overrides supply the title resource R.string.ab_orders, the GlbAccountFullScreenActivity class and the analytics decoration tagged ScreenNames.orders, and none of them take any per-instance input. So two instances of this fragment cannot differ in how their controller is configured. Nothing in the class gives a caller a way to affect that.

The controller's constructor already accepts a boolean, so the capability exists one layer down. It is just not reachable through this host. The natural carrier for per-instance configuration on a fragment is its arguments bundle. This class overrides onDestroyView and calls getContext(), so it is probably a platform or support Fragment underneath AccountFullScreenFragment. That means setArguments and getArguments are available. Arguments are also the one place the framework preserves across recreation, because it rebuilds fragments through the no-argument constructor and then restores the bundle.

I considered two alternatives. A constructor taking the boolean would break recreation, since the framework would call the implicit no-argument constructor and the value would be lost. A setter storing the value in a field would need its own save and restore through instance state, and it would still be missing if the framework restored the fragment before anyone called the setter. The arguments bundle avoids both problems. It also keeps the implicit public no-argument constructor intact, which must stay because the framework depends on it.

The shape is this. There is a public key constant for the boolean, a static helper that builds a Bundle holding it, and a static newInstance(boolean) that creates the fragment and attaches that bundle. The helper is separate because the host activity, GlbAccountFullScreenActivity, may build the fragment itself from intent extras. It is useful to have one place that writes the key correctly, rather than each launcher spelling out the string. The key is public for the same reason: a launcher that already has a Bundle can read it.

Reading happens in a private method that newViewController calls in place of the literal. It handles two missing cases: getArguments() returning null, which is what happens for a fragment created with the plain constructor, and a bundle that lacks the key. Both give false. The second case is covered by Bundle.getBoolean(key, false) with an explicit default. I make the null check explicit rather than relying on anything else, because a fragment created the old way has no bundle at all.

Some examples. Under the present lines, a fragment created with new GlbOrdersFullScreenFragment() produces new OrdersFragment2(context, false), and there is no other outcome. Under the new lines, the same plain construction still has null arguments, so the read method returns false and the controller is again built with false. A fragment from newInstance(true) carries a bundle with the key set to true, so newViewController passes true. After a configuration change the restored instance has the same bundle and again passes true. A bundle holding unrelated keys, without this one, yields false.

Nothing else in the class needs to move. createDecoration still produces only the AnalyticsDataSource for ScreenNames.orders. refresh still registers the GlbAccountDataHolder config first and the GlbOrdersTableDataHolder config second. onDestroyView and clearViewCache are untouched. I keep analytics tagging independent of the flag on purpose: the screen is still the orders screen whichever way the controller is configured. Splitting the screen name would change what the analytics side receives, and that is not asked for. The header comment does become inaccurate, so I rewrite the sentence about the controller to say its second argument comes from the fragment arguments and defaults to false. I also mention the factory there.

The new code needs android.os.Bundle, which belongs to the same platform the file already imports Context from, so one import line covers it. I keep the existing naming and comment style: Javadoc above new members, short sentences, local variables named after what they hold, and no new error handling, since nothing here can fail beyond what the platform calls already do.

A test should check that a fragment from the plain constructor builds its controller with false. It should check that newInstance(true) and newInstance(false) store the matching value under the public key. It should check that createArguments(true) yields a bundle whose getBoolean on that key returns true. It should also check that a fragment given an empty Bundle as arguments still reads false. If the controller exposes its flag, the test can assert on newViewController directly; otherwise it can go through the private reader by observing the constructed controller.

@@ -1,12 +1,15 @@
 /*
  * Full-screen host for the orders view within the account screens. It gives the title, the
- * activity class and an OrdersFragment2 controller built with false. It adds a single analytics
- * decoration tagged ScreenNames.orders. Refresh registers the account data holder and the orders
- * table data holder with the application.
+ * activity class and an OrdersFragment2 controller whose second argument is read from the
+ * fragment arguments under ARG_ORDERS_FLAG, defaulting to false when none is given. Use
+ * newInstance or createArguments to choose that value. It adds a single analytics decoration
+ * tagged ScreenNames.orders. Refresh registers the account data holder and the orders table data
+ * holder with the application.
  */
 package com.fenvetro.dxmarket.client.ui.account.orders;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.fenvetro.dxmarket.client.DXMarketApplication;
 import com.fenvetro.dxmarket.client.conf.data.DataHolder;
@@ -23,7 +26,32 @@
 import java.util.HashMap;
 
 public final class GlbOrdersFullScreenFragment extends AccountFullScreenFragment {
+    /**
+     * Argument key for the value passed as the second constructor argument of OrdersFragment2.
+     */
+    public static final String ARG_ORDERS_FLAG = "orders_flag";
+
     private HashMap viewCache;
+
+    /**
+     * Builds the arguments that select the controller's second constructor argument. Useful when
+     * the hosting activity creates the fragment itself.
+     */
+    public static Bundle createArguments(boolean ordersFlag) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ORDERS_FLAG, ordersFlag);
+        return args;
+    }
+
+    /**
+     * Creates the fragment with the given value for the controller's second constructor argument.
+     * Fragments built with the no-argument constructor keep using false.
+     */
+    public static GlbOrdersFullScreenFragment newInstance(boolean ordersFlag) {
+        GlbOrdersFullScreenFragment fragment = new GlbOrdersFullScreenFragment();
+        fragment.setArguments(createArguments(ordersFlag));
+        return fragment;
+    }
 
     @Override
     protected DataSource createDecoration() {
@@ -61,7 +89,20 @@
     @Override
     protected BaseScreen newViewController() {
         Context context = getContext();
-        return new OrdersFragment2(context, false);
+        boolean ordersFlag = isOrdersFlagSet();
+        return new OrdersFragment2(context, ordersFlag);
+    }
+
+    /**
+     * Reads the controller value from the arguments. Missing arguments or a missing key give
+     * false, which matches fragments created with the no-argument constructor.
+     */
+    private boolean isOrdersFlagSet() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        return args.getBoolean(ARG_ORDERS_FLAG, false);
     }
 
     @Override
